When the broadcaster locks or unlocks the room from the close sheet, the request succeeds and the sheet closes, but nothing outside the sheet learns the new lock status. The sheet is built from a lock status the caller holds, so if that copy is not refreshed elsewhere, reopening the sheet can show the old label and send the same request again. Callers need an optional way to be told the confirmed new lock status, and to read it back from the sheet, so they can keep their own state in step. Current callers must keep working unchanged.

Today the sheet gets its lock status once, through setLiveLockStatus, before it is shown. onActivityCreated reads that value to choose the label and icon of the lock button. When the button is tapped, onClick sends liveRoomLock with the opposite status: 1 becomes 0, anything else becomes 1. The callback toasts the message and, on code 1, dismisses the sheet. That is the whole life of the lock status inside the sheet. The field is never updated, and the result of the toggle goes nowhere except a toast.

The caller I know of builds a fresh sheet each time and passes viewModel.joinRoom.get().liveLockStatus into it. Whether that view model value is refreshed after a successful toggle depends on code elsewhere, probably a room message from the server, and that still has to be checked. The sheet itself gives the caller no hook. If the value is not refreshed, here is what happens. The status starts at 0. The broadcaster taps lock, the sheet sends 1, the server answers code 1, and the sheet closes. The broadcaster reopens the sheet, the caller passes 0 again, the button still reads "房间上锁", and a second tap sends 1 again instead of 0. Unlocking the room from this sheet then becomes impossible until something else corrects the view model.

What I want is small. The sheet should remember the status the server accepted, and it should report that status to an optional listener, so the owner of the sheet can write it back into its own state. I will add a nested listener interface with a single method that receives the new status, a setter for it, and a getter for the current lock status. The getter is cheap, and it lets a caller that keeps the sheet instance read the confirmed value without needing the listener at all.

I considered other ways to do this. One is to broadcast the change on LiveBundle, the way the end action sends LM_HttpCloseLive. That would need a new message constant in LiveConstants. That class lives outside this sheet, and every receiver on the bus would have to know about the new message. A listener set by whoever shows the sheet is narrower. It matches how the sheet is already configured, through setters before show, and it does not widen the bus protocol. Another option is to keep the sheet open on success and relabel the button in place. That changes visible behaviour the caller relies on, since the sheet closes on code 1 today. So I keep the dismiss.

The status to report is the requested status, not a new flip of the field when the response arrives. So I compute targetLockStatus once at tap time, as a final local, use it as the request argument, and use the same value in the callback. The request gets exactly the value it gets today, because the expression is unchanged and only moved into a local. Capturing the value also keeps the callback correct if the field somehow changes between the request and the response. It cannot be flipped twice by a fast second tap, since CheckDoubleClick already drops those, but a captured value is simply clearer than reading the field back.

On code 1 the callback sets liveLockStatus to the target, calls the listener if one is set, and then dismisses. That order is deliberate. The listener runs before dismiss, so the caller sees the new status while the sheet is still attached, and if the caller then reads getLiveLockStatus it already returns the new value. For any other code nothing changes: the toast still shows, the field keeps its old value, the listener is not called, and the sheet stays open, exactly as now.

Take two examples. First, a status of 1 and code 1. Today the request sends 0, the message is toasted, the sheet closes, and the sheet's field stays 1. With the change, the request still sends 0, the message is toasted, the field becomes 0, the listener receives 0, and the sheet closes. Second, a status of 0 and code 2. Both before and after, the request sends 1, the message is toasted, the sheet stays open, the field stays 0, and no listener is called. A status of 5 counts as unlocked in both versions, so the request sends 1 and a success reports 1. The listener therefore only ever sees 0 or 1, which matches how the rest of the sheet reads the value.

The listener is optional and defaults to null, so the existing call site keeps compiling and behaving the same. That caller calls setUserNumber, setLiveLockStatus and show, and none of those change. The test that builds the sheet with a lock status and shows it also keeps working, because onActivityCreated still labels the button from the field in the same way. The null check before calling the listener is not a generic guard. It is what makes the hook optional.

If the broadcaster closes the sheet by tapping the backdrop while the lock request is still in flight, the callback probably still runs, because the HTTP helper holds the anonymous callback and nothing cancels it. In that case the field is updated and the listener is told. That is the right outcome, since the server did change the lock. The existing dismiss on an already dismissed sheet is unchanged behaviour, and I am not touching it.

Some comments have to change with this. The file header says the lock action "dismisses only on code 1". It should also say that the sheet records the new status and reports it to the optional lock listener. The javadoc of liveLockStatus currently only explains what the values mean. It should add that the field is replaced with the requested status once a toggle succeeds. The comment above the lock request should say that on code 1 the requested status is kept and reported before the sheet closes. The close action and its comments stay as they are.

A test should pin down several things. After a successful toggle from 0, the listener receives 1 exactly once and getLiveLockStatus returns 1. After a successful toggle from 1, the listener receives 0. A failing code leaves getLiveLockStatus at its old value and never calls the listener. With no listener set, a successful toggle still dismisses without error. The test should also check that getLiveLockStatus right after setLiveLockStatus returns what was set, so that callers that never tap the button see no difference.

The caller can then wire the listener to write the value back into viewModel.joinRoom, so the next sheet starts from the confirmed status. That wiring belongs to the caller and comes separately. This sheet only provides the hook and its own accurate copy of the status.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that gives the broadcaster two actions: toggle the room lock or end the
  * live. The caller sets the viewer count and lock status through the setters before showing it,
  * and onActivityCreated reads the lock status to label the lock button. The lock action sends a
- * request and dismisses only on code 1. The end action opens a confirm dialog, dismisses the sheet
+ * request; on code 1 it records the new status, reports it to the optional lock listener and
+ * dismisses. The end action opens a confirm dialog, dismisses the sheet
  * at once, and on a successful close broadcasts LM_HttpCloseLive with the response.
  */
 package com.britevan.live.component;
@@ -39,9 +40,15 @@
      */
     private int userNumber = 0;
     /**
-     * 1 means locked; any other value is treated as unlocked.
+     * 1 means locked; any other value is treated as unlocked. Replaced with the requested status
+     * once a lock toggle succeeds.
      */
     private int liveLockStatus;   //房间锁状态
+    /**
+     * Optional; told the new lock status after a successful toggle so the caller can keep its own
+     * copy in step. Null means nobody is told.
+     */
+    private OnLockStatusChangeListener onLockStatusChangeListener;
 
     public void setUserNumber(int userNumber) {
         this.userNumber = userNumber;
@@ -52,6 +59,20 @@
      */
     public void setLiveLockStatus(int liveLockStatus) {
         this.liveLockStatus = liveLockStatus;
+    }
+
+    /**
+     * The lock status as last set, or as last confirmed by a successful toggle.
+     */
+    public int getLiveLockStatus() {
+        return liveLockStatus;
+    }
+
+    /**
+     * 房间锁状态变化监听
+     */
+    public void setOnLockStatusChangeListener(OnLockStatusChangeListener listener) {
+        this.onLockStatusChangeListener = listener;
     }
 
     @Override
@@ -116,13 +137,19 @@
             dismiss();
         } else if (view.getId() == R.id.tvLockLiveRoom) { // 锁房间
             // Requests the opposite status: 1 becomes 0 and any other value becomes 1. The message
-            // is toasted either way, and the sheet stays open unless code is 1.
-            HttpApiPublicLive.liveRoomLock(this.liveLockStatus == 1 ? 0 : 1, 1, LiveConstants.sRoomId, new HttpApiCallBack<HttpNone>() {
+            // is toasted either way, and the sheet stays open unless code is 1. On code 1 the
+            // requested status is kept and reported before the sheet closes.
+            final int targetLockStatus = this.liveLockStatus == 1 ? 0 : 1;
+            HttpApiPublicLive.liveRoomLock(targetLockStatus, 1, LiveConstants.sRoomId, new HttpApiCallBack<HttpNone>() {
                 @Override
                 public void onHttpRet(int code, String msg, HttpNone data) {
                     ToastUtil.show(msg);
 
                     if (code == 1) {
+                        liveLockStatus = targetLockStatus;
+                        if (onLockStatusChangeListener != null) {
+                            onLockStatusChangeListener.onLockStatusChanged(targetLockStatus);
+                        }
                         dismiss();
                     }
                 }
@@ -155,4 +182,15 @@
             dismiss();
         }
     }
+
+    /**
+     * 房间锁状态变化回调
+     */
+    public interface OnLockStatusChangeListener {
+        /**
+         * Called from the lock request callback once the server answers code 1, with the status
+         * that was requested: 1 for locked, 0 for unlocked. Not called for any other code.
+         */
+        void onLockStatusChanged(int liveLockStatus);
+    }
 }
